A withdrawal made against the local backend never gets anywhere: it stays at 提现申请中 for good, its detail shows one step, and the money never comes back. A withdrawal from the seed is listed, but opening it answers 提现记录不存在. So the my page's paid-out and rejected states cannot be tried.

Let a wallet's seed say, under `withdrawSteps` by account number, which steps follow an application (`stepName`, `afterSeconds`, `returned` when the amount goes back). List, detail and balance should follow. Seeded withdrawals should open, with their own `stepList` if given, and new numbers should avoid theirs. Unusable steps should fail at startup. Without seeded steps, a new withdrawal stays as now.

A withdrawal today has exactly one state. `apply` takes the amount off `useableAmount`, builds a row with `stepName` set to 提现申请中, puts it at the head of `w.withdraws` and remembers it in `withdrawByNo`. Nothing in these lines ever touches that row's step again, and `withdrawDetail` builds a `stepList` of a single entry from the row's own `stepName` and `applyTime`. Whatever the app draws for a paid or rejected withdrawal, this backend cannot produce it.

The second gap sits in the lookup. `withdrawDetail` asks `withdrawByNo` for the row, and that map is filled when an application goes through. `Wallet.withdraws` is part of the seeded data, though, so a withdrawal written in the seed is in the list without being in the map. Opening it ends in NOT_FOUND with 提现记录不存在, although the row is right there in the wallet. Looking the row up in the wallet's own list cures that and makes the extra `contains` check unnecessary.

For the progress itself I need to decide who says what happens next. I do not want to hard-code a sequence of step names, because any wording I pick would be a guess about what the real service sends, and every run would then behave the same. The seed already describes the wallet, so it is the natural place: it names the steps, and the code only plays them.

I key the steps by account number and do not keep one list per wallet. One studio can then have an account whose withdrawals are paid and another whose withdrawals bounce, and both outcomes can be tried in one session. The number is the `bankNo` of the chosen card. Putting the steps inside the card object would be shorter, but the card list route returns `wallet(q).cards` as it stands, so the app would receive a field that is not part of that response.

Time drives the steps, measured from the application. The alternative of moving on one step per request is tempting for its simplicity, but then the state depends on how often a page happens to refresh, and a list reload would change what the detail shows. With `afterSeconds`, two reads at the same moment agree. A test that does not want to wait seeds zero, and the step is there at the next request.

I do not want a timer thread for this. `home`, `apply` and `withdrawDetail` all begin by fetching the wallet through `wallet(q)`, and the log and frozen routes do probably the same. If that method settles the wallet before returning it, no reader can see a stale step next to a fresh balance. The recorded `dealTime` is the application time plus `afterSeconds`, not the moment of the read, so a page opened late still shows when the step was due.

Take a wallet with 50000 available and a withdrawal of 20000 to an account seeded with two steps, one at 60 seconds and a returned one at 120. Under the present lines the balance goes to 30000 and stays there, the row says 提现申请中 forever, and the detail has one step. Under the new lines the answer to the application is still 30000 and the row still starts at 提现申请中. A read after 90 seconds shows the first seeded step and 30000. A read after 130 seconds shows the returned step, three entries in `stepList`, and 50000 available again.

The same withdrawal first looked at after 130 seconds must give the identical result. That is why settling loops until no due step is left, where a single advance per read would fall behind. Each step is taken off the coming list as it is reached, so the amount goes back once however often the wallet is read afterwards.

The progress of a running withdrawal has to live somewhere, and I keep it beside the row instead of in it. If the steps reached were stored on the row, the row would carry fields into the list that it does not have now. The map is keyed by the row object itself, which calls for an `IdentityHashMap`: a `JsonObject` compares by content, and its `stepName` changes while it is a key, so an ordinary hash map would lose it. Identity also keeps a seeded row in another studio's wallet with the same number from being mistaken for a running one.

Seeded withdrawals get no progress. They are records of something that has already happened, and their place in time is whatever the seed says. If such a row brings its own `stepList`, the detail passes it on; otherwise it gets one entry built from `stepName` and `applyTime`, the same shape a new withdrawal has today. Those two fields must then be in the seeded row, which is a fair demand for something the list displays.

Because details are now found by number within the wallet, numbers must be distinct there. Generated ones start at `D9001`, and nothing stops a seed from using that. Today the clash is harmless, since a seeded row cannot be opened at all. From now on it would hide the seeded row behind the new one, which sits at the head of the list. So `apply` passes over numbers the wallet already holds; with a seeded `D9001` the first new withdrawal becomes `D9002`, and without one it stays `D9001`.

Mistakes in the seed deserve a loud answer. Steps under a mistyped account number would simply never play, and one would look for the fault in the app. The constructor therefore refuses steps for an account the wallet lacks, a step without a name, a time earlier than the step before it (or below zero for the first), and anything after a returned step. The last rule also spares the settling code a special case: once the money is back, nothing is left to come.

An account without seeded steps gets an empty list, so its withdrawals behave as they do now, and a seed without `withdrawSteps` passes the check untouched. `LocalBackend` builds this class with the seed part, the user lookup and the token removal, and that constructor keeps its shape. Ledger rows are a separate matter: I leave `logs` as seeded, because a withdrawal row there would need field names I would have to invent. Balance changes take no lock in `apply`, and settling follows suit; whether requests can overlap still has to be checked in the server, but the question exists already.

A test should seed zero-second steps and pin down that the application's own answer shows the lowered balance, while the next read shows the last step, all `stepList` entries in order, and the balance restored exactly once over several reads. Further cases worth having are an account without steps staying at 提现申请中, a step an hour away not showing yet, a seeded withdrawal opening with and without its own `stepList`, the skipped number, and each kind of unusable step stopping the start.

@@ -10,6 +10,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,26 @@
         List<JsonObject> withdraws = new ArrayList<>();
         List<JsonObject> logs = new ArrayList<>(), frozen = new ArrayList<>(); // ledger rows (logNo), frozen orders (orderNo)
         JsonArray sudokus; // the home grid: 0 withdraw, 1 payout accounts, 2 withdrawal records
+        Map<String, List<WithdrawStep>> withdrawSteps = new HashMap<>(); // by account number (bankNo): what follows an application
+    }
+
+    /** A step a withdrawal reaches afterSeconds after its application; a returned one gives the amount back and is the last. */
+    static final class WithdrawStep {
+        String stepName;
+        int afterSeconds;
+        boolean returned;
+    }
+
+    /** A withdrawal applied for while running: the steps still to come and those reached (as in stepList), oldest first. */
+    private static final class Progress {
+        final LocalDateTime appliedAt;
+        final List<WithdrawStep> coming;
+        final JsonArray reached = new JsonArray();
+
+        Progress(LocalDateTime appliedAt, List<WithdrawStep> steps) {
+            this.appliedAt = appliedAt;
+            this.coming = new ArrayList<>(steps);
+        }
     }
 
     /** effectStatus 1 marks the studio's owner; roles are the codes in ROLE_NAMES. */
@@ -69,9 +90,10 @@
     }
 
     private static final Gson GSON = new Gson();
+    private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
     final Seed seed;
     private final Caller caller;
-    private final Map<String, JsonObject> withdrawByNo = new HashMap<>();
+    private final Map<JsonObject, Progress> progress = new IdentityHashMap<>(); // by the list's row, which changes; seeded rows have none
     private int nextDrawNo = 9001;
 
     private final java.util.function.Consumer<String> dropToken;
@@ -80,6 +102,25 @@
         this.seed = seedJson == null ? new Seed() : GSON.fromJson(seedJson, Seed.class);
         this.caller = caller;
         this.dropToken = dropToken;
+        for (Wallet w : seed.wallets) checkSteps(w);
+    }
+
+    /** Refuses seeded steps that could never play as written: an unknown account, no name, going back in time, after a return. */
+    private static void checkSteps(Wallet w) {
+        for (Map.Entry<String, List<WithdrawStep>> e : w.withdrawSteps.entrySet()) {
+            boolean known = false;
+            for (JsonObject c : w.cards) known |= c.get("bankNo").getAsString().equals(e.getKey());
+            if (!known) throw new IllegalArgumentException("withdrawSteps: studio " + w.studioId + " has no account " + e.getKey());
+            int after = 0;
+            boolean over = false;
+            for (WithdrawStep s : e.getValue()) {
+                if (over || s.stepName == null || s.afterSeconds < after) {
+                    throw new IllegalArgumentException("withdrawSteps: account " + e.getKey() + " has a step without a name, out of order or after a returned one");
+                }
+                after = s.afterSeconds;
+                over = s.returned;
+            }
+        }
     }
 
     void register(Router r) {
@@ -149,9 +190,39 @@
         String studioId = q.param("studioId") != null ? q.param("studioId") : q.body("studioId");
         if (a.studioId == null || !a.studioId.equals(studioId)) throw new LocalBackend.Fail(LocalBackend.FORBIDDEN, "无权访问该工作室");
         for (Wallet w : seed.wallets) {
-            if (w.studioId.equals(studioId)) return w;
+            if (w.studioId.equals(studioId)) {
+                settle(w);
+                return w;
+            }
         }
         throw new LocalBackend.Fail(LocalBackend.NOT_FOUND, "钱包不存在");
+    }
+
+    /** Moves the wallet's withdrawals on through every step whose time has come; a returned one puts its amount back. */
+    private void settle(Wallet w) {
+        LocalDateTime now = LocalDateTime.now();
+        for (JsonObject d : w.withdraws) {
+            Progress p = progress.get(d);
+            if (p == null) continue;
+            while (!p.coming.isEmpty()) {
+                WithdrawStep s = p.coming.get(0);
+                LocalDateTime due = p.appliedAt.plusSeconds(s.afterSeconds);
+                if (due.isAfter(now)) break;
+                p.coming.remove(0);
+                p.reached.add(step(s.stepName, due.format(TIME)));
+                d.addProperty("stepName", s.stepName);
+                if (s.returned) w.useableAmount += d.get("price").getAsInt();
+            }
+        }
+    }
+
+    /** An entry of a withdrawal's stepList. */
+    private static JsonObject step(String stepName, String dealTime) {
+        JsonObject step = new JsonObject();
+        step.addProperty("stepName", stepName);
+        step.addProperty("dealTime", dealTime);
+        step.addProperty("status", 1);
+        return step;
     }
 
     private Object home(LocalBackend.Req q) throws LocalBackend.Fail {
@@ -184,15 +255,21 @@
         if (amount > w.useableAmount) throw new LocalBackend.Fail(LocalBackend.BAD_REQUEST, "您输入的金额大于可提现金额");
         if (amount > card.get("maxAmount").getAsLong()) throw new LocalBackend.Fail(LocalBackend.BAD_REQUEST, "您输入的金额大于最高提现金额");
         w.useableAmount -= amount;
-        String now = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        LocalDateTime now = LocalDateTime.now();
+        String drawNo;
+        do {
+            drawNo = "D" + nextDrawNo++;
+        } while (findWithdraw(w, drawNo) != null); // a seeded withdrawal may have the number
         JsonObject d = new JsonObject();
-        d.addProperty("drawNo", "D" + nextDrawNo++);
+        d.addProperty("drawNo", drawNo);
         d.addProperty("price", amount);
-        d.addProperty("applyTime", now);
+        d.addProperty("applyTime", now.format(TIME));
         d.addProperty("stepName", "提现申请中");
         d.addProperty("withdrawFinBank", card.has("withdrawFinBank") ? card.get("withdrawFinBank").getAsString() : null);
         w.withdraws.add(0, d);
-        withdrawByNo.put(d.get("drawNo").getAsString(), d);
+        Progress p = new Progress(now, w.withdrawSteps.getOrDefault(card.get("bankNo").getAsString(), List.of()));
+        p.reached.add(step("提现申请中", now.format(TIME)));
+        progress.put(d, p);
         JsonObject res = new JsonObject();
         res.addProperty("success", true);
         res.addProperty("useableAmount", w.useableAmount);
@@ -233,18 +310,28 @@
         throw new LocalBackend.Fail(LocalBackend.NOT_FOUND, "明细不存在");
     }
 
+    /** The wallet's withdrawal of that number, seeded or applied for while running; null if there is none. */
+    private static JsonObject findWithdraw(Wallet w, String drawNo) {
+        for (JsonObject d : w.withdraws) {
+            if (d.has("drawNo") && d.get("drawNo").getAsString().equals(drawNo)) return d;
+        }
+        return null;
+    }
+
+    /** A withdrawal with the steps it has reached; a seeded one has its own stepList or just the step it stands at. */
     private Object withdrawDetail(LocalBackend.Req q) throws LocalBackend.Fail {
         Wallet w = wallet(q);
-        JsonObject d = withdrawByNo.get(q.param("drawNo"));
-        if (d == null || !w.withdraws.contains(d)) throw new LocalBackend.Fail(LocalBackend.NOT_FOUND, "提现记录不存在");
+        JsonObject d = findWithdraw(w, q.param("drawNo"));
+        if (d == null) throw new LocalBackend.Fail(LocalBackend.NOT_FOUND, "提现记录不存在");
         JsonObject o = d.deepCopy();
-        JsonObject step = new JsonObject();
-        step.addProperty("stepName", d.get("stepName").getAsString());
-        step.addProperty("dealTime", d.get("applyTime").getAsString());
-        step.addProperty("status", 1);
-        JsonArray steps = new JsonArray();
-        steps.add(step);
-        o.add("stepList", steps);
+        Progress p = progress.get(d);
+        if (p != null) {
+            o.add("stepList", p.reached.deepCopy());
+        } else if (!o.has("stepList")) {
+            JsonArray steps = new JsonArray();
+            steps.add(step(d.get("stepName").getAsString(), d.get("applyTime").getAsString()));
+            o.add("stepList", steps);
+        }
         return o;
     }
 
